Removing an equipped card does not free the slots it took. Equipping raises the player's hand, foot, body, head and big-item counters according to the card's tipo. Removing the card takes it off the list but leaves those counters unchanged. A player who drops a two-handed weapon is still counted as having both hands full, so every later hand card is refused until the saved data is reset.

Removing a card should give back exactly what equipping it took, so the equip rules reflect what the player actually holds. A counter should never go below zero.

Today equipCard turns a card's tipo string into slot counter increments with a run of separate exact-match ifs. "1 Mano" adds 1 to equipoEnManos and "2 Manos" adds 2. "Calzado", "Grande", "Armadura" and "Cubrecabeza" each add 1 to their own counter. The three combined types raise two counters at once. After that the card goes into MainActivity.player.cartas and the player is saved. removeCard finds the equipped entry with the matching id, removes it from the list, saves and closes the dialog. It never touches the counters, and its own doc comment says so.

This breaks the rule checks. checkIfCardCanBeEquipped decides most cards on those counters: equipoEnManos != 2 or < 1 for hand cards, equipoEnPiernas != 1 for footwear, equipoEnCuerpo != 1 for armour, equipoEnCabeza != 1 for headgear, and equipoGrande != 1 (unless the player is Enano) for big items. After a removal the counters describe cards the player no longer holds. Cards get refused with "No puedes equipar esta carta" when there is nothing in the way. Because SavePlayerData runs right after, the stale counts are saved and stay stale on the next launch.

Here is a concrete case. A player with empty hands equips a card whose tipo is "Grande/2 Manos". The counters go to equipoGrande 1 and equipoEnManos 2, which is correct. The player then removes that card. Today the counters stay at 1 and 2. Card 16 tests equipoEnManos != 2, so it is refused. Card 31 also needs the big-item test, so for a non-Enano it is refused twice over. Card 5 needs equipoEnManos < 1 and is refused too. With the new lines the same removal brings both counters back to 0. Card 16 and card 31 pass their slot tests, and card 5 passes its hand test.

The fix is to make removal the exact inverse of equipping. The obvious trap is to copy the nine ifs into removeCard with -= instead of +=. That gives two copies of the tipo-to-slot table, and they drift apart the first time someone adds a new tipo to one and forgets the other. I'd rather have one table that both paths use.

So I am pulling the mapping into a single private static helper. It takes the card and a delta, +1 for equip and -1 for remove. It works out how many hand, foot, body, head and big slots the tipo occupies. It keeps the same separate exact-match tests and the same amounts the equip path uses now. Then it shifts each counter by slots times delta. equipCard calls it with 1 in the same spot where the ifs stand now: after both checks pass and before the card is added and saved. So the order of effects on equip does not change.

I did consider another design: recompute every counter from scratch by zeroing them and walking MainActivity.player.cartas. That would also repair counters that are already stale in saved data. But I don't own every writer of those counters. MainActivity calls checkIfCardCanBeEquipped on a selected card, so it probably has its own equip path. It may also set or reset the counters in ways I would silently overwrite. A relative change per card only touches what this screen itself added, which is the safer scope for this class.

For removal the helper is called with -1 on cartaborrar, the equipped entry the loop picked, just before it is removed from the list. The earlier checkIfCardIsEquipped guard guarantees the loop matched at least once, so cartaborrar is always a real card with a tipo and never the empty placeholder. Using the equipped entry instead of the catalog lookup ties the decrement to the object that actually holds the slot. The tipo is the same either way for cards that came from CARTAS.

The helper has to handle one edge case. Counters can already be lower than a card's share. An older save may hold a card whose slots were never counted, or some other code may have reset a counter. Subtracting blindly could then give -1 or -2. Negative values are harmful here: a hand count of -1 still passes != 2 after one more two-handed card, and < 1 passes even with a card in hand. So on a decrease the result is held at 0. On an increase I leave the arithmetic exactly as it is today, plain addition with no clamping. Equip behaviour does not move even in odd states.

A tipo that matches none of the known strings still produces all-zero slot counts. On equip the card is added without changing any counter, as now. On removal it takes nothing away, which is the matching inverse. Duplicate equipped entries are not possible through equipCard, since it refuses a card already held. If saved data ever had two, removeCard still removes one entry and frees one card's worth of slots, which is consistent.

The helper reads and writes the counters as int arithmetic, the same way the existing += lines already do. The counter fields are probably plain ints on the player object. Nothing in the stored format changes. The same fields are saved through SavePlayerData, only with values that now reflect what is held.

Three comments need updating. The removeCard doc says the counters are left as they are; it will say they are lowered by the same amounts equip raised them. The class header only describes equipping against the slot counters, so I'm adding that removal gives slots back. The long comment inside equipCard about combined types becomes part of the helper's documentation, next to the table it describes. The equipCard doc comment already says counters change only when both checks pass, and that stays true.

Nothing visible to callers changes. MyAdapter still calls openDetails with an id and a mode. MainActivity still calls checkIfCardCanBeEquipped, which I am not touching. The toast texts, dismiss and the reload through new CardList().loadData() stay where they are. The new helper is private, so no other class depends on its name.

For tests I would pin three things. First, a round trip for each tipo: equip then remove returns every counter to its starting value, including the three combined types that touch two counters. Second, removing a card when its counter is already 0 leaves it at 0 rather than -1 or -2, while the other counters behave normally. Third, the behavioural case: after equipping and removing a "2 Manos" card, checkIfCardCanBeEquipped(16) and checkIfCardCanBeEquipped(5) return true for a player with nothing else in hand. Today both return false.

@@ -6,7 +6,8 @@
  * or removeCard, which change MainActivity.player, save it through MainActivity.SavePlayerData,
  * close the dialog and reload the list. Equipping goes through checkIfCardIsEquipped and then
  * checkIfCardCanBeEquipped, which tests the player's class, race, gender and slot counters for
- * each card id.
+ * each card id. Equipping a card raises the slot counters for its tipo and removing it lowers them
+ * by the same amounts, so slots freed by a removed card can be used by the next one.
  */
 package com.example.munchkincounter;
 
@@ -191,35 +192,9 @@
         } else if (checkIfCardCanBeEquipped(cardId)) {
             CardObject equip = ExpandableListData.CARTAS.get((cardId - 1));
 
-            // The tipo string decides which slot counters grow; the tests are separate ifs with
-            // exact matches, so a tipo matching none adds nothing but the card is still equipped.
-            if (equip.tipo.equals("1 Mano"))
-                MainActivity.player.equipoEnManos += 1;
-            if (equip.tipo.equals("2 Manos"))
-                MainActivity.player.equipoEnManos += 2;
-            if (equip.tipo.equals("Calzado"))
-                MainActivity.player.equipoEnPiernas += 1;
-            if (equip.tipo.equals("Grande"))
-                MainActivity.player.equipoGrande += 1;
-            if (equip.tipo.equals("Armadura"))
-                MainActivity.player.equipoEnCuerpo += 1;
-            if (equip.tipo.equals("Cubrecabeza"))
-                MainActivity.player.equipoEnCabeza += 1;
-            // Combined types raise two counters: "Grande/2 Manos" adds 1 to equipoGrande and 2 to
-            // equipoEnManos, so a player with empty hands ends at equipoEnManos 2 and later cards
-            // that test equipoEnManos != 2 are refused.
-            if (equip.tipo.equals("Grande/2 Manos")) {
-                MainActivity.player.equipoGrande += 1;
-                MainActivity.player.equipoEnManos += 2;
-            }
-            if (equip.tipo.equals("Grande/1 Mano")) {
-                MainActivity.player.equipoGrande += 1;
-                MainActivity.player.equipoEnManos += 1;
-            }
-            if (equip.tipo.equals("Grande/Armadura")) {
-                MainActivity.player.equipoGrande += 1;
-                MainActivity.player.equipoEnCuerpo += 1;
-            }
+            // The card's tipo decides which slot counters grow; applySlotChange holds the
+            // mapping, and a tipo matching none adds nothing but the card is still equipped.
+            applySlotChange(equip, 1);
 
             // Saving follows the change, so the stored player data includes the new card and
             // counters.
@@ -237,8 +212,8 @@
 
     /**
      * Works only on a card already held: it looks the card up, finds the equipped entry with the
-     * same id and removes it, then saves and closes the dialog. The slot counters raised by
-     * equipCard are left as they are here.
+     * same id, lowers the slot counters for its tipo by the amounts equipCard raised them and
+     * removes it, then saves and closes the dialog.
      */
     public static void removeCard(View view, final int cardId) {
         if (!checkIfCardIsEquipped(cardId)) {
@@ -255,6 +230,9 @@
                 }
             }
 
+            // The slots go back before the entry leaves the list, so the saved player data holds
+            // both the shorter list and the freed counters.
+            applySlotChange(cartaborrar, -1);
             MainActivity.player.cartas.remove(cartaborrar);
             MainActivity.SavePlayerData();
             d.dismiss();
@@ -262,6 +240,67 @@
 
         // As in equipCard, the list is reloaded whether or not anything was removed.
         new CardList().loadData();
+    }
+
+    /**
+     * Moves the slot counters for one card's tipo by delta: 1 when the card is equipped and -1
+     * when it is removed, so equipping and then removing a card leaves every counter where it
+     * started. The tipo strings are matched exactly, as separate tests, so a tipo matching none
+     * leaves every counter as it is.
+     */
+    private static void applySlotChange(CardObject card, final int delta) {
+        String tipo = card.tipo;
+        int manos = 0;
+        int piernas = 0;
+        int grande = 0;
+        int cuerpo = 0;
+        int cabeza = 0;
+
+        if (tipo.equals("1 Mano"))
+            manos = 1;
+        if (tipo.equals("2 Manos"))
+            manos = 2;
+        if (tipo.equals("Calzado"))
+            piernas = 1;
+        if (tipo.equals("Grande"))
+            grande = 1;
+        if (tipo.equals("Armadura"))
+            cuerpo = 1;
+        if (tipo.equals("Cubrecabeza"))
+            cabeza = 1;
+        // Combined types use two counters: "Grande/2 Manos" takes 1 big slot and 2 hands, so a
+        // player with empty hands who equips it ends at equipoEnManos 2 and later cards that test
+        // equipoEnManos != 2 are refused until it is removed again.
+        if (tipo.equals("Grande/2 Manos")) {
+            grande = 1;
+            manos = 2;
+        }
+        if (tipo.equals("Grande/1 Mano")) {
+            grande = 1;
+            manos = 1;
+        }
+        if (tipo.equals("Grande/Armadura")) {
+            grande = 1;
+            cuerpo = 1;
+        }
+
+        MainActivity.player.equipoEnManos = shiftSlot(MainActivity.player.equipoEnManos, manos, delta);
+        MainActivity.player.equipoEnPiernas = shiftSlot(MainActivity.player.equipoEnPiernas, piernas, delta);
+        MainActivity.player.equipoGrande = shiftSlot(MainActivity.player.equipoGrande, grande, delta);
+        MainActivity.player.equipoEnCuerpo = shiftSlot(MainActivity.player.equipoEnCuerpo, cuerpo, delta);
+        MainActivity.player.equipoEnCabeza = shiftSlot(MainActivity.player.equipoEnCabeza, cabeza, delta);
+    }
+
+    /**
+     * Returns current moved by slots times delta. A decrease stops at 0, so removing a card whose
+     * slots were never counted cannot leave a negative counter that would pass the != and < tests
+     * in checkIfCardCanBeEquipped; an increase is plain addition.
+     */
+    private static int shiftSlot(final int current, final int slots, final int delta) {
+        int result = current + slots * delta;
+        if (delta < 0 && result < 0)
+            result = 0;
+        return result;
     }
 
     /**
